The map screen's onCreate mixes three separate jobs in one block: reporting the screen view to Google Analytics, setting up the optional interstitial ad, and preparing the WebView. The ad code sits inside the `if` without being indented, and stray markers and blank lines surround it. This makes it hard to see what runs only when ads are enabled. Each job should read as its own step with the ad condition obvious at a glance. Behaviour must not change: the same screen view, the same ad request order, and the same page load.

Today onCreate does everything in one pass after requesting the no-title window feature and setting the layout. It builds a Tracker from GoogleAnalytics with the property id, fills a HashMap with a hit type of "appview" and a screen name of "MapOnline", and sends it. Then, under an `//ADMOB` marker and two blank lines, it checks Ads.getShowAds(). Inside that `if` it creates the InterstitialAd with the unit id, builds an AdRequest, calls loadAd, and finally attaches this activity as the listener. After that it looks up the WebView, enables JavaScript and loads the page.

The awkward part is the ad block. Its body has the same indentation as the code around it, and the closing brace is indented differently again. At a glance it looks as if the interstitial is always created and only the brace belongs to the condition. The analytics hit is also about five lines of map plumbing sitting in the middle of lifecycle code. Neither piece depends on the layout or the WebView, so nothing forces them to live inline.

I want onCreate to read as a short list of steps. It keeps the window feature request before setContentView, because the comment there says the order matters. Then it sends the screen view, loads the interstitial only if Ads.getShowAds() allows it, and sets up the WebView. So I move the analytics hit into a private method and the interstitial setup into another private method. The `if` stays in onCreate, so the reader sees the condition at the call site and not buried inside a helper. I considered putting the Ads.getShowAds() check inside the ad helper, but then the method name would lie whenever ads are off.

I leave the WebView setup where it is. It is three lines and already clear, and its comments about JavaScript and the missing WebViewClient explain themselves. Moving it would only shuffle lines around without making anything simpler.

Inside the ad helper I keep the exact order: construct, loadAd, then setAdListener. Attaching the listener before loading might look tidier, but this is meant to be a pure restructuring, so I do not change the order in which the ad SDK sees these calls. The only simplification is passing `new AdRequest()` straight to loadAd, since the local variable was never used again. The id strings, the hit type and the screen name stay exactly as they are. This matters because an analytics test over the activity classes probably expects MapOnline to report its screen view in the same form. MainActivity still starts the activity by class, and nothing public changes.

One comment needs mending. onReceiveAd says the field is null when ads were switched off in onCreate. That stays true in effect, but the assignment now lives in the new helper. I reword it so it says the field is only set when that helper runs, which onCreate skips when ads are off. The `ad == this.interstitialAd` guard itself stays. With ads off the field is null, and an incoming Ad never equals null, so show() is never reached.

To check the behaviour, take two cases. With Ads.getShowAds() returning true, the present code constructs the interstitial, calls loadAd with a fresh AdRequest, sets the listener, and then loads the page. The new code calls the helper, which does those same three calls in the same order, and then loads the page. With Ads.getShowAds() returning false, both versions leave interstitialAd null and go straight to the WebView. In both cases the tracker receives a map with HIT_TYPE "appview" and SCREEN_NAME "MapOnline" before any ad work begins, just as before.

A test should pin down two things. First, starting the activity still sends exactly one screen view named "MapOnline". Second, when ads are disabled no InterstitialAd is created. The existing analytics test over the activity list probably covers the first point already. The leftover whitespace lines after loadUrl are cosmetic, and I leave them alone so the change stays focused on splitting up onCreate.

@@ -42,29 +42,13 @@
 	    setContentView(R.layout.maponline);
 
 	    // send a screen view to Google Analytics
-	    Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0");
-	    Map<String, String> hitParams = new HashMap<String, String>();
-	    hitParams.put(Fields.HIT_TYPE, "appview");
-	    hitParams.put(Fields.SCREEN_NAME, "MapOnline");
-	      
-	    t.send(hitParams);
+	    trackScreenView();
 
 	    //ADMOB
-
-
 	    //Check If Ads are needed
 	    if(Ads.getShowAds()){
-
-	    //Instantiate the interstitial ad
-	    this.interstitialAd = new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
-
-	    //Request an ad
-	    AdRequest adRequest = new AdRequest();
-	    this.interstitialAd.loadAd(adRequest);
-
-	    //Attach the listener to the interstitial ad
-	    this.interstitialAd.setAdListener(this);
-        }
+	        loadInterstitialAd();
+	    }
 
 	    
 	    
@@ -82,13 +66,41 @@
 
 	}
 
+	/**
+	 * Sends a screen view for this screen to Google Analytics.
+	 */
+	private void trackScreenView()
+	{
+	    Tracker t = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0");
+	    Map<String, String> hitParams = new HashMap<String, String>();
+	    hitParams.put(Fields.HIT_TYPE, "appview");
+	    hitParams.put(Fields.SCREEN_NAME, "MapOnline");
+	    t.send(hitParams);
+	}
+
+	/**
+	 * Creates the interstitial ad, requests it and registers this activity as its listener, so
+	 * onReceiveAd can show it once it arrives.
+	 */
+	private void loadInterstitialAd()
+	{
+	    //Instantiate the interstitial ad
+	    this.interstitialAd = new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
+
+	    //Request an ad
+	    this.interstitialAd.loadAd(new AdRequest());
+
+	    //Attach the listener to the interstitial ad
+	    this.interstitialAd.setAdListener(this);
+	}
+
 	//ADMOB
 	@Override
 	public void onReceiveAd(Ad ad)
 	{
 	    Log.d("OK", "Received ad");
-	    // Only this activity's own interstitial is shown; the field is null when ads were switched
-	    // off in onCreate.
+	    // Only this activity's own interstitial is shown; the field stays null unless
+	    // loadInterstitialAd ran, which onCreate skips when ads are switched off.
 	    if(ad == this.interstitialAd){
 	        this.interstitialAd.show();
 	    }
